In the grid mode of the search tab, the page counter drifts when a load-more failure arrives late. A failure always steps the counter back, even when it belongs to a title the user has already left. The next load-more then asks for the wrong page, so the grid can jump back to page 1 or show the same page twice. The grid should continue from the last page that actually arrived. A failure left over from an abandoned request must not disturb the current title, and retrying a failed page must still ask for that same page.

The grid keeps two loose fields for paging. `pageNumber` holds the last page asked for, and `requestTag` holds the tag of the latest request. The load-more listener increments `pageNumber` before it calls `requestGames`, and the `getLoadMoreFail` observer decrements it again. `clearSearchResults` sets it back to 1. The counter is therefore right only if every failure pairs up with the increment that came just before it.

Nothing guarantees that pairing. Both page observers compare `pair.second` with `requestTag` and drop a mismatch, but the failure observer makes no such check. Whatever failure arrives, it runs `pageNumber--` and puts the footer into its failed state. A user who changes title while a load-more is in flight can therefore have the old title's failure applied to the new title's counter.

Take title "7" with page 3 in flight, so `pageNumber` is 3. The user picks title "12", and `clearSearchResults` sets `pageNumber` to 1 and requests page 1. The request for "7" now fails, and the counter drops to 0. Page 1 of "12" arrives and is shown normally. The next load-more raises the counter from 0 to 1 and calls `requestGames` with 1, which goes through `requestFirstPage` instead of `requestPage`. The user scrolls for more and gets the first page again.

A second sequence gives duplicate rows. Suppose page 1 of "12" is in the grid and its page 2 is in flight when the failure for "7" lands. `pageNumber` goes from 2 to 1, but `requestTag` still matches, so page 2 is accepted when it arrives. The following load-more raises the counter to 2 and fetches page 2 a second time, with a fresh tag that also matches.

The root cause is that the counter records an intention and then tries to undo it. I want it to record a fact instead, namely the last page that arrived for the current title. The next page is then always that number plus one. A failure has nothing to roll back, because asking for a page no longer moves the counter.

The obvious alternative is to give failures a tag as well and compare it as the other two observers do. That would identify each failure exactly, but it means changing what the view model publishes, and probably the code that fills it too. The drift can be cured entirely inside the fragment, so I leave that contract alone. Clamping `pageNumber` at 1 is smaller still, but it would cure only the first sequence and leave the duplicated page 2.

The page number and the tag have to change together, so I put them in one small private class, `GridPaging`, held in `paging`. It keeps `loadedPage`, `pendingPage` and `pendingTag`, and only its own functions can write them. `begin` starts waiting for a request, `accept` settles a response, and `reset` forgets everything for a new title or a retry. With loose fields, each observer would have to remember to update all of them.

`accept` takes over the tag comparison from both page observers. It returns false if nothing is pending or the tag differs, and in that case it changes nothing. On a match it moves `loadedPage` to the pending page and clears the pending request. This also means that one response can be accepted only once. Under the present comparison, a response delivered a second time would still match `requestTag` for as long as no newer request had been made.

A failure still arrives without a tag check, so I need another way to judge it. `isLoadMorePending` is true only when the awaited request is for a page above 1. If the grid is waiting for a first page, or for nothing, a load-more failure cannot belong to it and is ignored. Otherwise the footer shows its failed state, as it does today.

One ambiguous case remains: an old title's failure arriving while the new title's own load-more is in flight. The footer then shows a failure that is not its own. I deliberately keep the pending request in that case, because the awaited page may still arrive. When it does, `accept` matches the tag and `loadedPage` becomes 2, so the next load-more asks for page 3. If the user taps retry first, page 2 is requested under a new tag and the older reply is dropped.

Running the first sequence under the new lines, `reset` leaves `loadedPage` at 0, and `nextPage` gives 1 for title "12". The failure for "7" arrives while `pendingPage` is 1, so nothing happens. Page 1 arrives and `loadedPage` becomes 1. The next load-more asks for page 2, as it should. A genuine failure of page 2 leaves `loadedPage` at 1, so the footer's retry asks for page 2 again.

The null title case needs care. `requestGames` returns early when `tab` is null, before it calls `begin`, so no request is pending and any response still in flight is rejected. The loading state stays in place, as it does now. In the load-more listener a null title used to leave `pageNumber` one step too high, because the increment ran first. Now the counter does not move at all.

The tag itself keeps its format: tab, page number and current millis joined together, so tab "7", page 3 and millis 1000 still give "731000". `begin` returns it, and `requestGames` keeps it in a local named `requestTag`, so the request calls below can probably stay exactly as they are. `MainActivity` creates the fragment through its empty constructor, and that does not change either. The comments that describe `pageNumber` and `requestTag`, including the one at the top, have to describe the new state instead.

A test should drive the fragment with a controllable view model and check the page numbers it receives. The first case switches title during a load-more, delivers the old failure, then page 1, and expects the next request to be for page 2. The second delivers the old failure while page 2 is pending, then page 2 itself, and expects page 3 next. A third fails page 2 for real and expects the retry to ask for page 2. The last one delivers a response with an outdated tag and expects the grid and the next page number to stay as they were.

@@ -3,8 +3,9 @@
  * three-column grid of games for the selected title, or a classify list linked to the title list.
  * initView builds the views and adapters, and loadData then creates the view model, subscribes to
  * its LiveData and asks for the titles. In the grid mode, each title change or retry clears the
- * grid and requests page 1. Each request is stamped with a fresh requestTag, and page results
- * whose tag differs from the latest one are dropped. pageNumber tracks the last page asked for.
+ * grid and requests page 1. GridPaging stamps each request with a fresh tag and remembers the last
+ * page that arrived. Page results whose tag is not the awaited one are dropped, and the next
+ * load-more always asks for the page after the last one that arrived.
  */
 package com.meta.searchtab
 
@@ -62,11 +63,55 @@
     private var titleAdapter: AdapterClassifyTitleList? = null
     private var classifyLinkage: ClassifyLinkage? = null
 
-    // Starts at 1. The load-more listener increments it before requesting, a failed load-more
-    // decrements it so a retry asks for the same page, and clearSearchResults resets it to 1.
-    private var pageNumber = 1
-    // Tag of the latest game list request; responses carrying another tag are ignored
-    private var requestTag = ""
+    // Paging state of the grid for the selected title. Unused in the classify mode.
+    private val paging = GridPaging()
+
+    // Holds the last page that arrived and the request the grid is still waiting for. loadedPage
+    // moves only when the awaited page arrives, so a failed or abandoned request cannot shift it.
+    private class GridPaging {
+
+        // 0 until the first page arrives.
+        private var loadedPage = 0
+        private var pendingPage = 0
+        // Null while the grid is not waiting for any response.
+        private var pendingTag: String? = null
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        // True while the awaited request is a load-more and not a first page.
+        val isLoadMorePending: Boolean
+            get() = pendingTag != null && pendingPage > 1
+
+        // Forgets the loaded pages and makes any in-flight response stop matching.
+        fun reset() {
+            loadedPage = 0
+            pendingPage = 0
+            pendingTag = null
+        }
+
+        // Starts waiting for the given page instead of any earlier request, and returns the tag to
+        // send with it. The tag joins the tab, the page number and the current millis. For example,
+        // tab "7", page 3 and millis 1000 give "731000".
+        fun begin(pageNo: Int, tab: String): String {
+            val tag = tab + pageNo + System.currentTimeMillis()
+            pendingPage = pageNo
+            pendingTag = tag
+            return tag
+        }
+
+        // Returns true if the tag is the awaited one, and then counts its page as loaded. Any other
+        // tag returns false and changes nothing.
+        fun accept(tag: String?): Boolean {
+            if (pendingTag == null || tag != pendingTag) {
+                return false
+            }
+            loadedPage = pendingPage
+            pendingTag = null
+            return true
+        }
+    }
+
     override fun shouldLazyLoad(): Boolean {
         return false
     }
@@ -144,10 +189,10 @@
 
     private fun observeSearchData() {
         // Each pair holds the page data and the tag of the request that produced it. A pair whose
-        // tag differs from requestTag belongs to an older request and is skipped, so a slow reply
+        // tag is not the awaited one belongs to an older request and is skipped, so a slow reply
         // for a previous title cannot overwrite the current grid.
         searchViewModel.getFirstPageData().observe(this) { pair ->
-            if (pair.second != requestTag) {
+            if (!paging.accept(pair.second)) {
                 return@observe
             }
             showFirstPage(pair.first)
@@ -163,7 +208,7 @@
         }
 
         searchViewModel.getLoadMoreData().observe(this) { pair ->
-            if (pair.second != requestTag) {
+            if (!paging.accept(pair.second)) {
                 return@observe
             }
             val data = pair.first
@@ -183,11 +228,14 @@
                 loadMoreModule?.loadMoreComplete()
             }
         }
-        // This observer does not compare request tags. It only rolls back the page counter so the
-        // footer's retry refetches the same page.
+        // This observer does not compare request tags. A failure that arrives while no load-more is
+        // awaited belongs to an abandoned request and is ignored. Otherwise the footer offers a
+        // retry, which asks for the same page because the loaded page has not moved. The request
+        // stays pending, since the failure may be an older one and the awaited page may still come.
         searchViewModel.getLoadMoreFail().observe(this) {
-            pageNumber--
-            loadMoreModule?.loadMoreFail()
+            if (paging.isLoadMorePending) {
+                loadMoreModule?.loadMoreFail()
+            }
         }
     }
 
@@ -212,10 +260,9 @@
         searchAdapter = SearchOnePageRvAdapter(ArrayList())
         searchAdapter?.loadMoreModule?.loadMoreView = LoadMoreFooterView()
         loadMoreModule = searchAdapter?.loadMoreModule
-        // pageNumber is incremented before the request, so the first load-more asks for page 2.
+        // Once the first page has arrived, nextPage is 2. It advances only when a page arrives.
         loadMoreModule?.setOnLoadMoreListener {
-            pageNumber++
-            requestGames(pageNumber, titleAdapter?.getSelectedTitleId())
+            requestGames(paging.nextPage, titleAdapter?.getSelectedTitleId())
         }
         // With BaseLoadMoreModule, loading starts when this many items remain before the end of
         // the list, not only when the footer becomes visible.
@@ -287,16 +334,15 @@
         }
     }
 
-    // Clearing requestTag makes any in-flight responses stop matching. requestGames then assigns a
-    // new tag, unless no title is selected, in which case no request is sent and the loading state
-    // remains.
+    // Resetting the paging makes any in-flight responses stop matching, and nextPage is 1 again.
+    // requestGames then starts a new request, unless no title is selected, in which case no request
+    // is sent and the loading state remains.
     private fun clearSearchResults() {
         searchAdapter?.data?.clear()
         searchAdapter?.notifyDataSetChanged()
-        requestTag = ""
-        pageNumber = 1
+        paging.reset()
         loading_state_view_search_toggle.showLoading()
-        requestGames(pageNumber, titleAdapter?.getSelectedTitleId())
+        requestGames(paging.nextPage, titleAdapter?.getSelectedTitleId())
     }
 
     private fun setTopHint(hint: String) {
@@ -333,15 +379,13 @@
         loading_state_view_search_toggle.showContent()
     }
 
-    // A null tab returns without changing requestTag or sending a request.
+    // A null tab returns without changing the paging state or sending a request.
     private fun requestGames(pageNo: Int, tab: String?) {
         if (tab == null) {
             return
         }
-        // The tag joins the tab, the page number and the current millis. For example, tab "7",
-        // page 3 and millis 1000 give "731000". Each call therefore gets a new tag, and only
-        // responses carrying it are shown.
-        requestTag = tab + pageNo + System.currentTimeMillis()
+        // Each call gets a new tag, and only responses carrying it are shown.
+        val requestTag = paging.begin(pageNo, tab)
         // Page 1 goes through requestFirstPage, which feeds getFirstPageData. Later pages go
         // through requestPage, which feeds getLoadMoreData.
         if (pageNo == 1) {
